When the system recreates the My Apply screen, for example after reclaiming its process in the background, the state filter the user picked is forgotten and the list opens unfiltered again. The screen should come back on the chosen state, so users don't have to pick it again.

In onCreate the savedInstanceState bundle goes to super and no further: initComponent() takes no argument and ends its loading work with an unconditional getApplyList(true). Nothing in this part of the class writes the chosen state out either. A recreated activity is a new object, so its lState is back at the starting value, 0 for all forms, and the first load runs with that. Someone who was looking at state 3 returns to the full list.

The remedy needs two halves: storing lState in onSaveInstanceState, and reading it back during setup. Assigning lState directly from the bundle would be shorter, but the filter caption would probably still show the default text while the list held something else. onStateSelected is already the handler for a pick in the popup, and it should switch caption, count and list together, so I reuse it for the restored value. I do this in setup and not in onRestoreInstanceState, because that runs after onCreate, when the default load has already started, and the screen would sync twice.

onStateSelected probably ignores a value equal to the current one, so calling it blindly could leave the screen with no load at all. Hence the comparison: exactly one of onStateSelected and getApplyList(true) runs. With a saved 3, the present lines load state 0; the new ones see 3 != 0 and go through onStateSelected(3). With a saved 0, or a null bundle, savedState equals lState and getApplyList(true) runs as today. IntentHelp opens this activity with an ordinary Intent, so a fresh launch falls into that last case.

A test should recreate the activity after choosing state 3 and check the caption, the state used for the query and that only one refresh starts; a second should cover a launch without saved state. Whether the popup marks the current choice by itself, and so needs telling about a restored one, still has to be checked.

@@ -102,7 +102,16 @@
 		setContentView(R.layout.activity_esop_myapply);
 		
 		findViews();
-		initComponent();
+		initComponent(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen state filter, so a recreated screen can open on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lState", lState);
 	}
 
 	@Override
@@ -121,7 +130,7 @@
 		mRlytTop = (RelativeLayout) findViewById(R.id.rlyt_top);
 	}
 
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		Resources res = getResources();
 		String title = CloudEsopComponent.getInstance().getProperty("myApply", res.getString(R.string.CloudEsop_My_Apply));
 		all = res.getString(R.string.CloudEsop_All);
@@ -158,8 +167,15 @@
 				mRlytTop.setSelected(false);
 			}
 		});
-		// First load runs as a full refresh, so opening the screen triggers a sync.
-		getApplyList(true);
+		// First load runs as a full refresh, so opening the screen triggers a sync. A new instance
+		// starts at state 0 (all); a different saved state goes through onStateSelected, which
+		// does that refresh itself.
+		int savedState = savedInstanceState == null ? lState : savedInstanceState.getInt("lState", lState);
+		if (savedState != lState) {
+			onStateSelected(savedState);
+		} else {
+			getApplyList(true);
+		}
 
 		mLlytNodata.setOnClickListener(this);
 	}
